The recording tests press Rec once per screen, so nothing shows that a second recording leaves the first one alone, or that Rec works again after a full volume turned it away. The check of the finished file is also too weak: a file that stopping Rec cut short, even to nothing, would still pass. Please cover recording two channels in turn on one screen, recording after a full-volume refusal, and the file keeping what it held when Rec goes off. A refused Rec should also be shown to leave the volume untouched. All present checks must stay.

What worries me first is the check on the finished file. After the library has been read, `record` loads the file and walks it in steps of 188 bytes, asserting that each step starts with 0x47. The loop condition is `i + 188 <= recorded.length`, so the file's own length decides how much gets checked. Nothing compares that length with what the file held before Rec went off.

Concrete values make this plain. Say the file holds 60,160 bytes, which is 320 packets, when Rec is pressed again, and stopping truncates it to 188 bytes. The present loop looks at offset 0, finds the sync byte and passes. If stopping empties the file, the loop body never runs and the test passes as well. The wait for `BYTES` does not help, because it is over before Rec goes off.

The remedy is to read the file just before `setPlaying(false)` and keep those bytes as the reference. Afterwards the finished file has to be at least that long and has to begin with exactly those bytes. In the example, 188 against 60,160 fails on the length, and so does 0. A file that grew a little more while Rec was stopping, say to 60,348 bytes, passes, as long as its first 60,160 bytes are the same.

I compare a prefix and not the whole file because recording is still running when the reference is read. More packets can arrive between that read and the stop, and demanding equal lengths would make the test depend on timing. The length assertion has to come before the comparison: `Arrays.copyOf` pads a short array with zeros, so a cut file would otherwise show up as a puzzling byte difference and not as the truncation it is.

The second gap is that each run of `record` creates its own screen, presses Rec once and ends. The parts where a recorder with leftover state would go wrong, meaning a second file, a second library entry or a start after a failure, are never exercised. Calling `record` twice in one test would not close the gap, since each call logs in on a new screen and gets another view model. The useful case is one screen, one recorder and two presses.

So I split the sequence into its two natural halves. `recOn` presses Rec, waits for the bytes and checks where the file lands. `recOff` presses it again and does everything that follows: the proxy, the library and the packets. `record` stays as the single-recording wrapper with the same parameters, and it keeps the check that the source URL ends with the expected upstream path, because that belongs to a given protocol and channel. The two tests that call it need no change.

The library check cannot move over as it stands. It waits until the list is non-empty and then expects exactly the one channel. On a second recording, the list from the earlier reload may still be in place, with only "World News" in it. That satisfies the wait at once, and the comparison then runs against stale data. Even with a fresh list, `List.of("Sport One")` does not equal a list of two names. `recOff` therefore takes the full set of expected names, waits for at least that many entries, and then compares exactly.

With one expected name this is as strict as today: the wait ends at the first entry, and any extra or wrong name fails the comparison. With "Sport One" and "World News", a stale list of one keeps the wait going and a complete list of two passes. I sort the names before comparing, since nothing here says which order the library promises, and I do not want a test about keeping recordings to fix an order by accident. A library value of null counts as an empty list, which matches the null guard in the present wait.

The two-channel test records World News, switches the same view model to Sport One and records again. It asserts that the paths differ and that the first file is byte for byte what it was after its own recording ended. That last comparison is over the whole file, because by then the first recording has long stopped and nothing has any business writing to it. Switching channel must not go through `initPlayer` a second time, so the lookup and `playChannel` call move out of `tuned` into a small `play` helper that uses the player already there.

I choose two different channels and not the same one twice. The file is named by the recording's md5, and I do not know from these lines whether that value depends on the start time. Two recordings of one channel would really be a test of that rule, which is a separate question. The test log-in here is Xtream, while Sport One is so far recorded through the playlist protocol, so whether the test portal also serves it as a direct stream still has to be checked. I leave its source URL unpinned for that reason.

The full-volume case has the same single-press limit. It checks that the error is shown and that `playingActive` turns false, but not that the recording reference is cleared or that the volume is left alone. I assert both: the reference is null, and the volume still holds only the one-byte entry named "file" with its single byte intact. Clearing the reference is probably part of Rec turning itself off, since the normal stop already has to leave it null.

Recovery then follows easily. A new test runs into the full store, points the store at the ordinary record folder with `storeReady`, and records on the same screen. Under that blocked path no folder can ever be made, while the ordinary folder lies elsewhere on the same temporary volume, so changing the store's folder is all it takes to make room. The library must then list World News exactly once, which also shows that the refused attempt left no entry behind.

To share the setup I give the blocked store and the refused press a helper each, placed beside the tests that use them. The press returns the error object, so the original test still asserts its type and the "Disk is Full" message. The account key, now spelled out in two places, also becomes one helper; the expression is the same, so the expected path for any recording does not change.

The header comment describes `record` as the sequence that does all the work, which stops being accurate once the steps can be called on their own, so it has to describe the new arrangement. The comment on the account key names `record` as the place that checks the folder, and that becomes `recOn`. Production code is not touched. If one of the new cases fails, it points at a real question about the recorder, and the assertion should not be loosened to get past it.

@@ -1,15 +1,19 @@
 /*
  * Records live channels into a temporary directory used as the removable volume, then checks the
  * recording's file, its proxy and its library entry. It also covers a refused access check, an
- * empty card slot, a full volume and radio. record runs the shared sequence: log in, set the
- * recorder's store with storeReady, tune a channel with tuned, press Rec, wait for BYTES bytes,
- * press Rec again and inspect the result. storeReady must run before Rec, since it gives the store
- * its folder and account key. recording reads the view model's private recordData.
+ * empty card slot, a full volume and radio. record runs the whole sequence on a fresh screen: log
+ * in, set the recorder's store with storeReady, tune a channel with tuned, press Rec with recOn,
+ * which waits for BYTES bytes, and press it again with recOff, which inspects the result. Tests
+ * that press Rec more than once on a screen call these steps themselves. storeReady must run before
+ * Rec, since it gives the store its folder and account key. recording reads the view model's
+ * private recordData.
  */
 package com.belmetra.apps.cherry.module.rec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +109,16 @@
         // An ExoPlayer from the screen's PlayerFactory on a bare FrameLayout gives the view model
         // something to play through.
         tv.initPlayer(players.createPlayer(new FrameLayout(live.screen), PlayerType.ExoPlayer));
+        play(live, tv, name);
+        return tv;
+    }
+
+    /** Puts the view model on the channel named, with the player it already has. */
+    private static void play(LoggedIn<IptvActivity> live, IptvViewModel tv, String name) throws Exception {
         // The channel is found by name in the all-channels category, then fetched again by its id.
         TvChannel channel = live.repository.getChannelById(
                 live.repository.getTvChannelListByName(TvCategory.createAllCategory(live.screen), name, 0, 1).get(0).id);
         tv.playChannel(channel);
-        return tv;
     }
 
     /** Sets the store as the access check does when it grants: the volume's folder, the account's key. */
@@ -117,10 +126,14 @@
         StreamRecorder recorder = Program.field(live.viewModel(IptvViewModel.class), "recorder");
         RecordStore store = Program.field(recorder, "storage");
         store.setStoreDir(dir);
-        // The key is the account id, an underscore and the MD5 of its server URL; record checks
-        // that the file lands under a folder of this name.
-        store.setAccountKey(live.account.id + "_" + Md5.stringMD5(live.account.serverUrl));
+        // recOn checks that the file lands under a folder of this name.
+        store.setAccountKey(accountKey(live));
         return recorder;
+    }
+
+    /** The account id, an underscore and the MD5 of its server URL. */
+    private static String accountKey(LoggedIn<IptvActivity> live) {
+        return live.account.id + "_" + Md5.stringMD5(live.account.serverUrl);
     }
 
     private String recordDir() {
@@ -138,12 +151,22 @@
         }
     }
 
-    /** Rec pressed: records until the file holds BYTES, then Rec again; returns the recording. */
+    /** One recording on a fresh screen, from Rec to the library; returns the recording. */
     private RecordData record(Protocol protocol, String channel, String upstream) throws Exception {
         LoggedIn<IptvActivity> live = new LoggedIn<>(IptvActivity.class, standIns.portal, protocol);
         StreamRecorder recorder = storeReady(live, recordDir());
         IptvViewModel tv = tuned(live, channel);
 
+        RecordData data = recOn(live, tv);
+        // The source URL ends with the channel's upstream path: a .ts stream for Xtream, the HLS
+        // playlist for the playlist protocol.
+        assertTrue(data.getUrl(), data.getUrl().endsWith(upstream));
+        recOff(recorder, tv, data, channel);
+        return data;
+    }
+
+    /** Rec pressed: records until the file holds BYTES; returns the running recording. */
+    private RecordData recOn(LoggedIn<IptvActivity> live, IptvViewModel tv) throws Exception {
         // setPlaying(true) is Rec on; the file grows while the player reads the stream through the
         // proxy.
         tv.setPlaying(true);
@@ -152,13 +175,21 @@
         Program.await(() -> recording(tv) != null && new File(recording(tv).path).length() >= BYTES);
         RecordData data = recording(tv);
         assertTrue(tv.getPlayingActive().getValue());
-        // The source URL ends with the channel's upstream path: a .ts stream for Xtream, the HLS
-        // playlist for the playlist protocol.
-        assertTrue(data.getUrl(), data.getUrl().endsWith(upstream));
-        // the file is in the account's folder on the volume
-        String key = live.account.id + "_" + Md5.stringMD5(live.account.serverUrl);
-        // The file is named by the recording's md5 with a .ts extension.
-        assertEquals(new File(recordDir() + "/" + key, data.md5 + ".ts").getPath(), data.path);
+        // The file is in the account's folder on the volume, named by the recording's md5 with a
+        // .ts extension.
+        assertEquals(new File(recordDir() + "/" + accountKey(live), data.md5 + ".ts").getPath(), data.path);
+        return data;
+    }
+
+    /**
+     * Rec pressed again: recording ends, the file keeps what it held and the library lists exactly
+     * the names given, in alphabetical order. Returns the bytes of the finished file.
+     */
+    private static byte[] recOff(StreamRecorder recorder, IptvViewModel tv, RecordData data,
+            String... library) throws Exception {
+        File file = new File(data.path);
+        // Read while recording still runs; more may follow, but none of this may be lost.
+        byte[] held = Files.readAllBytes(file.toPath());
 
         tv.setPlaying(false);
         // Stopping may finish later, so the wait is for playingActive to turn false.
@@ -171,16 +202,28 @@
         // The duration was registered for this path with Robolectric's media retriever, so the
         // library scan after reload can read it.
         recorder.reload();
-        Program.await(() -> recorder.getRecords().getValue() != null && !recorder.getRecords().getValue().isEmpty());
-        // Exactly one entry, named after the channel.
-        assertEquals(List.of(channel), recorder.getRecords().getValue().stream().map(r -> r.name).collect(Collectors.toList()));
-        byte[] recorded = Files.readAllBytes(new File(data.path).toPath());
+        // The list of an earlier reload may still be there, so the wait counts the entries.
+        Program.await(() -> names(recorder).size() >= library.length);
+        // Exactly these entries, each named after its channel.
+        assertEquals(Arrays.asList(library), names(recorder));
+        byte[] recorded = Files.readAllBytes(file.toPath());
+        // The length comes first, since copyOf would pad a file cut short with zeros.
+        assertTrue("kept " + recorded.length + " of " + held.length, recorded.length >= held.length);
+        assertArrayEquals(held, Arrays.copyOf(recorded, held.length));
         // Each packet must start with the MPEG-TS sync byte 0x47; for 60,000 bytes the offsets 0
         // to 59,784 are checked and the trailing 28 bytes are not.
         for (int i = 0; i + 188 <= recorded.length; i += 188) {
             assertEquals("TS packet at " + i, 0x47, recorded[i]);
         }
-        return data;
+        return recorded;
+    }
+
+    /** The names in the recorder's library, sorted; none while it has no list yet. */
+    private static List<String> names(StreamRecorder recorder) {
+        if (recorder.getRecords().getValue() == null) {
+            return List.of();
+        }
+        return recorder.getRecords().getValue().stream().map(r -> r.name).sorted().collect(Collectors.toList());
     }
 
     private static byte[] body(String url) throws Exception {
@@ -202,6 +245,23 @@
     @Test
     public void recordsTheGrowingPlaylistWhileItPlays() throws Exception {
         record(Protocol.PlayList, "Sport One", "/hls/103/index.m3u8");
+    }
+
+    @Test
+    public void secondRecordingKeepsTheFirst() throws Exception {
+        LoggedIn<IptvActivity> live = new LoggedIn<>(IptvActivity.class, standIns.portal, Protocol.Xtream);
+        StreamRecorder recorder = storeReady(live, recordDir());
+        IptvViewModel tv = tuned(live, "World News");
+        RecordData first = recOn(live, tv);
+        byte[] recorded = recOff(recorder, tv, first, "World News");
+
+        // The same screen, player and recorder go on to another channel.
+        play(live, tv, "Sport One");
+        RecordData second = recOn(live, tv);
+        assertNotEquals(first.path, second.path);
+        recOff(recorder, tv, second, "Sport One", "World News");
+        // The first file is byte for byte what it was before the second Rec.
+        assertArrayEquals(recorded, Files.readAllBytes(new File(first.path).toPath()));
     }
 
     @Test
@@ -261,13 +321,44 @@
     @Test
     public void fullVolumeStopsRecAndTellsTheUser() throws Exception {
         LoggedIn<IptvActivity> live = new LoggedIn<>(IptvActivity.class, standIns.portal, Protocol.Xtream);
+        File blocked = fullStore(live);
+        IptvViewModel tv = tuned(live, "World News");
+
+        Object error = recOnFullStore(tv);
+        assertTrue(error instanceof DiskFullError);
+        assertEquals("Disk is Full", ((DiskFullError) error).getMessage());
+        // The volume holds what it held before Rec and nothing more.
+        assertArrayEquals(new String[]{"file"}, volume.list());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(blocked.toPath()));
+    }
+
+    @Test
+    public void recWorksAgainOnceThereIsRoom() throws Exception {
+        LoggedIn<IptvActivity> live = new LoggedIn<>(IptvActivity.class, standIns.portal, Protocol.Xtream);
+        fullStore(live);
+        IptvViewModel tv = tuned(live, "World News");
+        recOnFullStore(tv);
+
+        // Only the store's folder changes, to one that can be made.
+        StreamRecorder recorder = storeReady(live, recordDir());
+        RecordData data = recOn(live, tv);
+        // One entry: the refused Rec left none in the library.
+        recOff(recorder, tv, data, "World News");
+    }
+
+    /** Sets a store that counts as full; returns the file that stands in its folder's way. */
+    private File fullStore(LoggedIn<IptvActivity> live) throws Exception {
         // a record folder that cannot be made has no free space: the volume counts as full
         File blocked = new File(volume, "file");
         // A one-byte file, so the path exists but is not a directory and no folder can be made
         // under it.
         Files.write(blocked.toPath(), new byte[]{1});
         storeReady(live, blocked + "/StreamRecorder");
-        IptvViewModel tv = tuned(live, "World News");
+        return blocked;
+    }
+
+    /** Rec pressed on a full store: the user is told and Rec goes off; returns the error. */
+    private static Object recOnFullStore(IptvViewModel tv) throws Exception {
         List<Object[]> arguments = new ArrayList<>();
         List<String> calls = Program.recordNavigator(tv, arguments);
 
@@ -278,8 +369,8 @@
         // Only the method name before the bracket is compared; the error is checked through the
         // recorded arguments.
         assertEquals("showError", calls.get(0).substring(0, calls.get(0).indexOf('[')));
-        assertTrue(arguments.get(0)[0] instanceof DiskFullError);
-        assertEquals("Disk is Full", ((DiskFullError) arguments.get(0)[0]).getMessage());
+        assertNull(recording(tv));
+        return arguments.get(0)[0];
     }
 
     @Test
